Wall recipes can only be crafted. Stairs, slabs and brick sources can also be made in the stonecutter, but a stone wall cannot. Callers need a way to request the stonecutter recipe for a wall as well, while existing wall recipes and their stored form stay exactly as they are.

Today the wall shape is a one-material template registered as recipe/wall. It yields a single shaped recipe in the building category: two rows of three give six, saved under the block's id. Other stone-like shapes (brick source, cracked source, stairs, slab) take a stonecut flag and go through withStonecut, which also writes a one-material stonecutter recipe under the id with _from_stonecutting. Walls cannot do this. A stone wall therefore has no stonecutter recipe unless the mod writes one by hand, and that is inconsistent with the stairs and slab of the same material.

I could change WALL itself to use the Grouped codec. That codec accepts an entry holding only a material, so it would likely read old entries. But it would change the template's arity and the shape of the arguments stored under recipe/wall, and I do not want a stored definition to depend on that. A separate template is cleaner. It follows the BRICK_SOURCE pattern: registered directly with Grouped.CODEC, taking the material and the flag, with the group fixed to the empty string. It reuses shapedRecipe with the same "###", "###" pattern and count 6, so the crafted recipe is identical to the plain wall. The public entry point is a new overload wall(base, stonecut). The existing wall(base) keeps calling WALL, so every current caller gets exactly what it gets now.

The stonecutter count is one wall per block, which matches the one-to-one ratio used for the brick and stairs stonecutting. With stonecut false, the new overload writes only the crafted recipe. That output matches wall(base), but it is recorded under the new template name. A test should check both flag values. It should also check that the crafted recipe still has count 6 in the building category, and that the stonecutter recipe lands on the suffixed id.

For example, take block mod:stone_brick_wall built with wall(material, true). Two recipes are saved: mod:stone_brick_wall, a shaped recipe giving 6, and mod:stone_brick_wall_from_stonecutting, a stonecutting recipe giving 1. With wall(material, false) only mod:stone_brick_wall is saved, giving 6. wall(material) gives the same as it does today.

@@ -190,6 +190,13 @@
     private static final Template1<RecipeMaterial, One, BlockRecipeFactory> WALL = one("wall",
             m -> shaped(m, 6, "###", "###"));
     /**
+     * The wall recipe with the stonecut flag but no group: two rows of three give six, and with
+     * the flag the stonecutter gives one from one.
+     */
+    private static final Template2<RecipeMaterial, Boolean, Grouped, BlockRecipeFactory> STONECUT_WALL = BlockRecipeTemplates.TEMPLATES.register(
+            LibWoverRecipe.C, "recipe/stonecut_wall", Grouped.CODEC, (m, stonecut) -> new Grouped(m, "", stonecut),
+            a -> withStonecut(a, shapedRecipe(a.material(), "###", "###"), 6, 1));
+    /**
      * Four of the first material in the outer columns with two of the second between them give
      * six.
      */
@@ -330,6 +337,14 @@
 
     public static BlockRecipeFactory wall(RecipeMaterial base) {
         return BlockRecipeTemplates.of(WALL.from(base));
+    }
+
+    /**
+     * The same crafted wall recipe, and with stonecut true also a stonecutter recipe giving one
+     * under the block's id with _from_stonecutting.
+     */
+    public static BlockRecipeFactory wall(RecipeMaterial base, boolean stonecut) {
+        return BlockRecipeTemplates.of(STONECUT_WALL.from(base, stonecut));
     }
 
     public static BlockRecipeFactory woodWall(RecipeMaterial base, RecipeMaterial fence) {
